A name made only of spaces passes the Pay checks and is sent as the donor's name. An email with a stray leading or trailing space is rejected as invalid, even though the address is correct. This happens often after a keyboard suggestion. Surrounding whitespace should be ignored when checking both fields, and the value sent should be exactly the value that was checked.

Both validateName and validateEmail read the raw text of their field and test it as it stands. For the name, the only checks are isEmpty and getStringOfLettersOnly, and the second one treats space characters as allowed. A name of "   " is therefore non-empty and contains nothing but spaces, so it passes. For the email, isValidEmail has to match the whole string, so "user@example.com " fails and the user sees enterValidEmail for an address that is really fine. The payment itself probably reads the name and email fields again when it is sent, so whatever whitespace the user typed also ends up in the request.

The fix is to trim in the validators and to write the trimmed value back into the field when it differs. Trimming only at the two sendPayment call sites would leave the rejected-email case unsolved. It would also allow a blank name through validation and then send an empty Name. Trimming only inside the validators would make the checked value differ from the sent value. Writing back keeps one source of truth: the payment code that reads textInputName and textInputEmail afterwards gets the cleaned text without changing those calls. The cursor is then moved to the end with setSelection, because setText would otherwise leave it at the start.

Take the name "   ". Today it passes validateName. With the change it trims to "", the field is cleared, and enterValidName is shown with focus on the name field. Take the email "user@example.com ". Today it fails the pattern and shows enterValidEmail. With the change the field becomes "user@example.com" and validation moves on to the amount. Spaces inside a name, as in "Mary Ann", are untouched, because only the ends are trimmed. "José" still passes as before.

There is one interaction to keep in mind. setText fires the field's ErrorClearingWatcher, which disables the error on that layout. That happens before the check, so any error set afterwards in the same validator is still shown. When the value is already clean, the field is not touched at all, so nothing changes for well-formed input. The error messages, the order name, email, amount, and the stop-at-first-failure behaviour all stay as they are. The existing call getStringOfLettersOnly(textInputName.getText().toString()) switches to the trimmed local, which now matches the field anyway.

A test should check three things. A whitespace-only name must be rejected with enterValidName. An email with surrounding spaces must be accepted, and afterwards the field must hold the trimmed address. An already-trimmed name and email must pass with their text and cursor unchanged.

@@ -113,7 +113,13 @@
     }
 
     private boolean validateEmail() {
-        String strSrcAccNumberEntered = textInputEmail.getText().toString();
+        String strSrcAccNumberEntered = textInputEmail.getText().toString().trim();
+        // Surrounding whitespace, such as the space a keyboard leaves after a suggestion, is
+        // removed from the field itself so that the value checked here is the value later sent.
+        if (!strSrcAccNumberEntered.equals(textInputEmail.getText().toString())) {
+            textInputEmail.setText(strSrcAccNumberEntered);
+            textInputEmail.setSelection(strSrcAccNumberEntered.length());
+        }
         // Empty input is checked before the pattern so that each case gets its own message.
         if (strSrcAccNumberEntered.isEmpty()) {
             inputLayoutEmail.setError(getString(R.string.enterEmailAddress));
@@ -131,14 +137,20 @@
     }
 
     private boolean validateName() {
-        String strMerchantEntered = textInputName.getText().toString();
-        // A valid name must be non-empty and contain only letters and spaces. Character.isLetter
-        // also accepts non-ASCII letters, so "José" passes.
+        String strMerchantEntered = textInputName.getText().toString().trim();
+        // The trimmed name is written back so that the value sent matches the value checked.
+        if (!strMerchantEntered.equals(textInputName.getText().toString())) {
+            textInputName.setText(strMerchantEntered);
+            textInputName.setSelection(strMerchantEntered.length());
+        }
+        // A valid name must be non-empty once trimmed, so a name of only spaces is rejected, and
+        // contain only letters and spaces. Character.isLetter also accepts non-ASCII letters, so
+        // "José" passes.
         if (strMerchantEntered.isEmpty()) {
             inputLayoutName.setError(getAppropriateLangText("enterValidName"));
             textInputName.requestFocus();
             return false;
-        } else if (getStringOfLettersOnly(textInputName.getText().toString())) {
+        } else if (getStringOfLettersOnly(strMerchantEntered)) {
             inputLayoutName.setError(getAppropriateLangText("enterValidName"));
             textInputName.requestFocus();
             return false;
